The bank card picker refetches its list every time the screen comes back to the front and after every delete. Each response is fully parsed, and then every visible row is rebound, even when the server returns exactly what is already shown. Returning from the background or from adding a card should cost almost nothing when the list is unchanged. A real change, such as one card removed, should only touch the affected rows, and tapping delete or picking a card afterwards must still act on the right card. A malformed element should no longer leave the shown list half rebuilt.

Today getList runs on create, again in onRestart, and again after each successful delete. onRestart fires on any return to this activity: coming back from NewBankCardActivity, unlocking the screen, or switching back from another app. So this reload is the path the screen takes most often. On each successful response, onSuccess converts the data string into a JSONArray. It clears list, builds a new MyBankModel for every element, and then calls adapter.notifyDataSetChanged(). That last call makes the RecyclerView treat every row as invalid and rebind all of them, with no item animations.

In the common case nothing has changed between two loads. Someone comes back to the picker and the server returns the same cards in the same order. The present code still does the full parse, builds a full set of new objects, and rebinds every row. After a delete only one row has gone, yet every remaining row is rebound as well.

The cheapest possible check comes first. The activity remembers the raw data string it last applied. If the new data string is equal to it, onSuccess returns straight after reading it, before any JSONArray or MyBankModel is built and before the adapter hears anything. That remembered value starts as null, so the first successful load always goes through. It is only updated once a parse has fully succeeded and the rows have been applied. A response with a code other than "0" still shows msg and changes nothing, because that branch is untouched.

When the data string differs, I want to tell the adapter only what actually changed. The support library's DiffUtil already sits next to the RecyclerView this screen uses, so I use it rather than writing a diff by hand. The difficulty is content comparison. In this file MyBankModel is only read through getId, getIcname and getIcopenname. I should not rely on other getters existing. So I keep a parallel list, rowFields, which holds the five parsed strings of each row (id, icid, icname, icusername, icopenname) in the same order as list. The DiffUtil callback treats two rows as the same item when their ids match, and as having the same contents when Arrays.equals holds on the five strings. I pass false for move detection. For a list of saved bank cards, reorders are rare enough that showing them as remove plus insert is fine, and it keeps the diff cheap.

The parsing now goes into fresh local lists, newList and newFields, instead of clearing list first. This is required for the diff, because the old and new rows must both exist while the diff is computed. It also changes one failure case, and I name it on purpose. Today, if a later element lacks one of the five keys, list has already been cleared and partly refilled when the JSONException is caught, and notifyDataSetChanged is skipped. The adapter then holds a list whose size no longer matches what it last reported. With the new code the exception fires before anything shared is touched, so list, rowFields, the remembered data string and the adapter all stay as they were. The comments that describe the old partial-fill behaviour and the clear-before-refill step have to be rewritten to match.

A new method, applyRows, computes the diff against rowFields, then clears and refills list and rowFields in place, then dispatches the result. The order matters because the adapter reads list when it receives the notifications. list is still never reassigned, so the adapter keeps seeing the same object, and I adjust the field comment to talk about dispatched updates rather than notifyDataSetChanged.

There is one real hazard with fine-grained notifications. The adapter's OnClick callbacks hand back a position, and onDelete and onLL call list.get(position). Adapters written in this style probably capture the position at bind time inside the click listener. Once a row above is removed, the rows below move up without being rebound, and a stale captured position would make delete or pick act on the wrong card. notifyDataSetChanged hid this because it rebinds everything. To keep that guarantee I dispatch through a ListUpdateCallback. It forwards each insert, remove, move and change to the adapter and records the smallest position any structural operation touched. After dispatch, I call notifyItemRangeChanged from that position to the end of the list.

I want to be sure that range is enough. Each insert, remove or move at position p only shifts items at positions at or after p at that moment. A removal at p leaves the following items at positions of at least p. So an item whose final position is below the recorded minimum was never shifted, and its bound position is still right. Everything from the minimum onward gets rebound. A rebind of a newly inserted row is merged with its pending bind, so the overlap costs nothing noticeable.

Take an example. The shown cards have ids 1, 2, 3 and the user deletes card 2. delBank succeeds and calls getList, and the new data holds ids 1 and 3. Under the present lines, list is cleared, both rows are rebuilt, and notifyDataSetChanged rebinds both rows with no animation. Under the new lines the diff reports one removal at position 1. The adapter animates it away, the smallest shifted position is 1, and only card 3, now at position 1, is rebound. Card 1 is not touched at all.

A second example is the user coming back to the picker with the same two cards on the server. Under the present lines the body is parsed, two MyBankModel objects are rebuilt, and both rows are rebound. Under the new lines the data string equals the remembered one, so onSuccess returns right after reading it. Nothing is parsed and nothing is rebound.

On the first load, rowFields is empty. The diff reports a single insertion at 0 covering every row, followed by a change range over the same rows. Both land on rows whose binding is pending anyway. An empty data array on the first load yields no operations. The smallest-position marker stays at Integer.MAX_VALUE, which is not less than the size, so no extra notification is sent. If every card is deleted, the removal is dispatched, the size is zero, and again no range change is sent.

The ids are read with getString, which in this org.json never returns null for a present key, so comparing fields[0] with equals is safe. The diff runs on the main thread, which is fine for a handful of saved cards. The onCreate comment about ordering still holds in substance, because the adapter must exist before the response arrives. I reword it since the response no longer calls notifyDataSetChanged. I also note in onRestart why reloading there is now cheap. The value written to BANK_INFO, the delete call and the caller that starts this screen from the withdrawal flow see no difference.

A test with the Robolectric setup should pin down three things. First, a response with the same data string as the last one leaves the adapter untouched, which can be checked with an adapter data observer that records no events. Second, a response with one id missing produces exactly one removal, and after it list.get of each position returns the card shown there. Third, a response whose second element lacks icopenname leaves list at its previous contents and size.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.solvolia.dcwa_app.View.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,9 +53,16 @@
     private TextView tv_action_bar;
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place and never
-     * reassigned, so the adapter keeps seeing current data after notifyDataSetChanged.
+     * reassigned, so the adapter keeps seeing current data after each update is dispatched.
      */
     List<MyBankModel> list = new ArrayList<>();
+    /**
+     * The five parsed strings of each row in list (id, icid, icname, icusername, icopenname), in
+     * the same order as list, used to tell which rows changed between two loads.
+     */
+    private final List<String[]> rowFields = new ArrayList<>();
+    /** The raw data string last applied to list, or null before the first successful load. */
+    private String lastData;
     ChooseBankCardAdapter adapter;
 
     private void findById() {
@@ -71,14 +81,16 @@
         // listeners to the views it looks up.
         findById();
         onClick();
-        // Runs after onClick so that adapter is already built when the asynchronous response calls
-        // notifyDataSetChanged.
+        // Runs after onClick so that adapter is already built when the asynchronous response hands
+        // its row updates to it.
         getList();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Every return to this screen reloads; an unchanged response is dropped before parsing, so
+        // this stays cheap when nothing was added or removed elsewhere.
         getList();
     }
 
@@ -164,18 +176,21 @@
                     // leaves the current list as it is.
                     if (code.equals("0")) {
                         String data = jsonObject.getString("data");
+                        // Repeated loads (onRestart, after a delete) usually return what is
+                        // already shown; an identical data string skips parsing and rebinding.
+                        if (data.equals(lastData)) {
+                            return;
+                        }
                         JSONArray array = new JSONArray(data);
-                        // Clearing before the refill keeps repeated loads (onRestart, after a
-                        // delete) from duplicating rows. An empty data array leaves the list
-                        // empty.
-                        if (!list.isEmpty()) {
-                            list.clear();
-                        }
+                        // Rows are parsed into new lists first. An empty data array ends with an
+                        // empty list.
+                        List<MyBankModel> newList = new ArrayList<>(array.length());
+                        List<String[]> newFields = new ArrayList<>(array.length());
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            // Each element needs all five string keys. If a later element lacks
-                            // one, the JSONException is caught below after earlier rows were
-                            // added, and notifyDataSetChanged is skipped.
+                            // Each element needs all five string keys. If any element lacks one,
+                            // the JSONException is caught below before list, rowFields or the
+                            // adapter are touched, so the shown rows stay as they were.
                             String id = object.getString("id");
                             String icid = object.getString("icid");
                             String icname = object.getString("icname");
@@ -183,9 +198,11 @@
                             String icopenname = object.getString("icopenname");
                             // Constructor order is id, icid, icname, icusername, icopenname.
                             MyBankModel bankModel = new MyBankModel(id, icid, icname, icusername, icopenname);
-                            list.add(bankModel);
+                            newList.add(bankModel);
+                            newFields.add(new String[]{id, icid, icname, icusername, icopenname});
                         }
-                        adapter.notifyDataSetChanged();
+                        applyRows(newList, newFields);
+                        lastData = data;
                     } else {
                         CustomToast.showToast(ChooseBankCardActivity.this, msg);
                     }
@@ -194,6 +211,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the rows in list with newList and tells the adapter only about rows that were
+     * inserted, removed or changed. Rows are matched by id and compared on all five fields.
+     */
+    private void applyRows(List<MyBankModel> newList, final List<String[]> newFields) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowFields.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFields.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowFields.get(oldItemPosition)[0].equals(newFields.get(newItemPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(rowFields.get(oldItemPosition), newFields.get(newItemPosition));
+            }
+        }, false);
+        list.clear();
+        list.addAll(newList);
+        rowFields.clear();
+        rowFields.addAll(newFields);
+        final int[] firstShifted = {Integer.MAX_VALUE};
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                adapter.notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                adapter.notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        // The adapter probably hands back the position it saw when a row was bound, so rows that
+        // shifted are bound again to keep onDelete and onLL pointing at the right card.
+        if (firstShifted[0] < list.size()) {
+            adapter.notifyItemRangeChanged(firstShifted[0], list.size() - firstShifted[0]);
+        }
     }
 
     private void delBank(String id) {
